In PutGoodActivity, the change handlers of cb_yes and cb_no each spell out both states of the same pair, and each works out balid in a different way. The rule for one choice therefore stands in four branches that have to agree by hand. State it once, so that the boxes, balid and the arrival row cannot drift apart. The form must behave exactly as it does today.

The two boxes express a single choice, but I count four branches that implement it. Checking cb_yes and unchecking cb_no both end with cb_yes checked, cb_no unchecked, balid true and llyt_comeitem gone. Unchecking cb_yes and checking cb_no both end with the reverse and the row visible. balid is set from a literal in two branches, from !cb_no.isChecked in the third and from cb_yes.isChecked in the fourth. The last two only work because the other box was set one line earlier. Anyone who changes what a choice does has to find the matching branch in the other listener, and missing it would make the result depend on which box was tapped.

Since there are only two end states, one Boolean is enough to describe them: whether cb_yes is the checked box. I want a private function, applyArrivalChoice, that takes this value and sets both boxes, balid and the row from it. The cb_yes listener passes isChecked and the cb_no listener passes !isChecked. I considered sharing one listener that inspects buttonView, but it would still have to branch on which box fired. Listening to only one box is not enough either, because a tap on the other would go unhandled. A radio group would enforce the pair by itself, but it needs a layout change and goes beyond this cleanup.

The point to check is recursion, because the function sets both boxes, including the one that has just fired. A CompoundButton calls its listener only when the checked value really changes, so setting the fired box to its current value does nothing. Setting the other box may fire its listener once. That nested call computes the same Boolean, finds both boxes already in place and only repeats the same balid and visibility values. The existing comment about the nested set therefore stays true.

Take cb_yes checked and cb_no unchecked, and let the user check cb_no. Today the cb_no listener sets cb_yes to false, whose own listener sets cb_no to true, balid to false and the row visible, and then the outer branch repeats the last two. With the new function the argument is false in both the outer and the nested call, and the result is the same. If the user instead unchecks cb_no while it is the checked box, today's else branch checks cb_yes, reads balid back as true and hides the row. The new listener passes true and arrives at the same state.

A UI test should pin down all four actions, checking and unchecking each box, and after each one assert both isChecked values and the visibility of llyt_comeitem. It should also set cb_yes from code while both boxes are unchecked, since prefilling the form probably does something like that. The function is private, so nothing outside the class is affected, and the code that reads balid needs no change because the field keeps its name and meaning.

@@ -505,29 +505,8 @@
         // other, so after any change one is checked and one is not. The nested set either matches
         // the state already reached or flips a box whose listener then changes nothing, so the
         // calls stop.
-        cb_yes.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                cb_no.isChecked = !isChecked
-                balid = true
-                llyt_comeitem.gone()
-            } else {
-                cb_no.isChecked = true
-                balid = !cb_no.isChecked
-                llyt_comeitem.visible()
-            }
-        }
-        cb_no.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                cb_yes.isChecked = !isChecked
-                balid = false
-                llyt_comeitem.visible()
-            } else {
-
-                cb_yes.isChecked = true
-                balid = cb_yes.isChecked
-                llyt_comeitem.gone()
-            }
-        }
+        cb_yes.setOnCheckedChangeListener { _, isChecked -> applyArrivalChoice(isChecked) }
+        cb_no.setOnCheckedChangeListener { _, isChecked -> applyArrivalChoice(!isChecked) }
         llyt_quarantine.setOnClickListener {
             requestPermissions()
             // The slot flags are set right after the request call, before any image result can
@@ -539,6 +518,21 @@
             requestPermissions()
             isClearance = true
             isQuarantine = false
+        }
+    }
+
+    /**
+     * Brings both boxes, balid and the arrival row in line with one choice: cb_yes checked when
+     * yesChecked is true, cb_no checked otherwise.
+     */
+    private fun applyArrivalChoice(yesChecked: Boolean) {
+        cb_yes.isChecked = yesChecked
+        cb_no.isChecked = !yesChecked
+        balid = yesChecked
+        if (yesChecked) {
+            llyt_comeitem.gone()
+        } else {
+            llyt_comeitem.visible()
         }
     }
 
